A designer order carries city, floor area and budget, but it offers no ready-made one-line description. Each screen has to join the pieces itself and handle separators, the area unit and missing values. We want the order to supply that short text, in the form the order list uses, leaving out whatever the customer did not fill in. Existing accessors and the JSON form must stay as they are.

The order hands out its parts one at a time. `getBuildArea` returns the bare string as it arrived, with no unit and no hint about what to do when it is absent. Anyone who wants a line such as city, area and budget has to know that the area is in square metres, choose a separator and decide what happens to gaps. The order list fragment does this today: it starts with the city or an empty string, then appends " · ", the area and "㎡", and checks the budget separately.

That assembly shows why the rule belongs with the data. With city "杭州" and area "89", the list's approach gives "杭州 · 89㎡", which is right. With an empty city the same steps give " · 89㎡", with a stray separator in front. With a null area, `StringBuilder.append` writes the word null, so the text probably reads "杭州 · null㎡" unless the server always sends an area, which I would still have to check. Under the new method the first case gives the same text, the second gives "89㎡" and the third gives just "杭州".

I add `summarize`, which passes city, area and budget in that order through one small helper. The helper skips a null or empty item, writes the separator only when something already stands in the builder, and adds the unit only after an item that is present. Deciding the separator from the builder's length means no field needs to know which of its neighbours are filled in. The budget goes in exactly as received, since I have no sure knowledge of its unit. The separator and the unit become private constants beside the status codes, because they are details of this text and not something callers need.

The name matters here. The class is mapped with fastjson, which treats public methods starting with get as properties when it serializes an object. A getter-style name would quietly add a field to any order that is written out as JSON, so I avoid that prefix and say so in the comment. I also considered changing `getBuildArea` to include the unit, but the list already appends "㎡" to its result and would then show it twice. Leaving that accessor alone keeps the current text on screen; the fragment can move to the new method separately.

Tests should pin down all three values present, each one missing in turn, and none present, which gives an empty string and not null. An order with only a budget of "10万" should give "10万" with no separator. A further check should confirm that serializing an order yields no summary property. The helper uses plain string checks and no Android text utilities, so the formatting cases should not need a device. A value made only of spaces still counts as present; I leave that as it is, because trimming would be a guess about the data.

@@ -13,6 +13,9 @@
     public static final int SUCCESS_ORDER = 2;
     public static final int REFUSE_ORDER = 4;
     public static final int OVERDUE_ORDER = 5;
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String AREA_UNIT = "㎡";
 
     @JSONField(name = "detail_id")
     private int detailId;
@@ -202,6 +205,28 @@
         return buildArea;
     }
 
+    /**
+     * 订单概要：城市 · 面积㎡ · 预算，缺失的项不显示，全部缺失时返回空字符串
+     * 方法名不以get开头，避免被fastjson当作属性序列化
+     */
+    public String summarize() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryItem(summary, city, "");
+        appendSummaryItem(summary, buildArea, AREA_UNIT);
+        appendSummaryItem(summary, budge, "");
+        return summary.toString();
+    }
+
+    private static void appendSummaryItem(StringBuilder summary, String item, String unit) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(item).append(unit);
+    }
+
     public int getBidType() {
         return bidType;
     }
